On devices with no phone dialer, such as Wi-Fi-only tablets, tapping a contact number crashes the app. The same happens when tapping the upgrade button with no app able to open the download link. These taps should show a short toast explaining the problem and leave the user where they were.

Two actions in this fragment hand the user to another app. A tapped contact builds an ACTION_DIAL intent with a "tel:" URI. The version dialog builds an ACTION_VIEW intent on bean.url. Both call startActivity directly. If no installed app handles the intent, startActivity throws ActivityNotFoundException. That throw happens inside a click callback, so nothing catches it and the process dies.

For example, on a tablet with no dialer, tapping "110" in the contact dialog crashes today; afterwards it shows "未找到可拨号的应用" and the dialog stays open. In the forced-update dialog, the single button is the only way forward. With no browser, or with a url the system cannot resolve, that button crashes the app every time. Afterwards it shows "未找到可打开下载链接的应用". The forced dialog cannot be closed and its listener does not dismiss it, so it stays up and the user can retry.

I want one small private helper that calls startActivity and catches ActivityNotFoundException. It shows a toast with showShortToast, which the fragment already uses for its other short messages. Both callbacks would call it, each with its own message. I could instead check intent.resolveActivity against the package manager first. On newer Android versions, though, package visibility can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception that the platform actually throws is more reliable and needs no manifest change. The helper needs a new import of android.content.ActivityNotFoundException.

Nothing else changes. When a handler exists, the helper just calls startActivity, so the dialer and browser open exactly as before. The cancel button still dismisses the optional-update dialog, and the forced dialog keeps its non-closable settings. A test should run with activity resolution checking enabled and no handler for ACTION_DIAL or ACTION_VIEW. It should then assert that a contact tap and an upgrade tap each post the expected toast and do not throw. It should also check that with a handler present the expected intent is started.

@@ -1,5 +1,6 @@
 package com.talleno.detectiveapp.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +73,21 @@
         Bundle args = new Bundle();
         args.putStringArray("inner_contact", list.toArray(new String[list.size()]));
         ContactDialogFragment dialog = ContactDialogFragment.newInstance(args);
-        dialog.setAction(contact -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact))));
+        dialog.setAction(contact -> startOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)),
+                "未找到可拨号的应用"));
         dialog.show(getChildFragmentManager(), ContactDialogFragment.class.getName());
+    }
+
+    /**
+     * Starts an intent meant for another app; shows failTip instead of crashing when no app on the
+     * device can handle it.
+     */
+    private void startOtherApp(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast(failTip);
+        }
     }
 
     @Override
@@ -106,11 +120,11 @@
                     .setSingleButtonText("确定")
                     .setTouchOutside(false)
                     .setHideCloseIcon(true)
-                    .setSingleListener((dialog, view) -> startActivity(download));
+                    .setSingleListener((dialog, view) -> startOtherApp(download, "未找到可打开下载链接的应用"));
         } else {
             builder.setLeftButtonText("取消").setRightButtonText("升级")
                     .setLeftButtonListener((dialog, view) -> dialog.dismiss())
-                    .setRightButtonListener((dialog, view) -> startActivity(download));
+                    .setRightButtonListener((dialog, view) -> startOtherApp(download, "未找到可打开下载链接的应用"));
         }
         builder.build().show();
     }
